When a caller asks to bind ON_CLICK together with other events on an adapter view, the binding skips the base view binding entirely. Every other base view event in the same request is then silently dropped, not just the click that AdapterView refuses. The same skip hits views handled through this binding that are not adapter views at all, so they lose ON_CLICK and everything else the base binding would install. Only the click on an actual AdapterView should be held back. All other requested events should still be bound, and non-adapter views should get the full base handling.

Today `bind` starts with an empty undoable and calls `super.bind` only when the requested events do not contain `ViewEvent.ON_CLICK`. The comment above that condition says it plainly: when ON_CLICK is requested, none of the parent's handling runs for any event. The reason for the skip is real, because AdapterView throws when `setOnClickListener` is called on it. But the fix is far too coarse. One unsupported event throws away every base-view event in the same set.

That has two consequences. First, on an AdapterView, a request such as ON_CLICK plus some other base view event the parent knows how to bind loses the second event. Nothing fails and nothing is reported; the listener is simply never installed. Second, the check does not look at the view's type at all. This binding is extended by the ViewPager binding, which calls `super.bind` with the same arguments, and a ViewPager is not an AdapterView. For such a view, requesting ON_CLICK silently disables the entire base binding, even though a plain View accepts a click listener without complaint. The AdapterView block further down is guarded by `view instanceof AdapterView`, so for a ViewPager nothing at all comes out of this method when ON_CLICK is in the set.

What I want is to withhold exactly one thing: ON_CLICK, and only when the view really is an AdapterView. Everything else should go to the parent as requested. So I build the set that the parent sees. If the view is an AdapterView and the events contain ON_CLICK, I copy the events into a new `HashSet<ObjectEvent>` and remove ON_CLICK from the copy. Otherwise I pass the caller's set through unchanged. Then `super.bind` is always called with that set, and its result becomes the starting undoable that the item listeners aggregate onto.

I copy rather than remove from `events` directly for two reasons. The set belongs to the caller, and it might be immutable. And the subclasses reuse the same set after calling `super.bind`: both the AbsListView and ViewPager bindings call this method first and then go on with their own handling. Mutating their argument would change what they see. The copy only happens in the AdapterView-with-ON_CLICK case, so the common path allocates nothing extra. That needs a `java.util.HashSet` import next to the existing `Set` import.

I considered the alternative the code seems to invite: treat ON_CLICK on an adapter view as an item click and route it through `setOnItemClickListener`. I am not doing that. Some AdapterView subclasses, spinners in particular, reject `setOnItemClickListener` just as AdapterView rejects `setOnClickListener`. Mapping ON_CLICK onto item clicks would turn a request that is harmless today into an exception for those views. ON_ITEM_CLICK already exists for item taps, so ON_CLICK on an adapter view keeps installing nothing. The new comment states that, so nobody expects a listener from it.

Two examples make the difference concrete. Take a ListView bound with ON_CLICK and ON_ITEM_CLICK. Today the parent is skipped, the item click listener is installed, and the returned undoable is the aggregate of `Undoables.empty` and the item-click undo. After the change, the parent receives a set holding only ON_ITEM_CLICK. It already receives adapter events whenever ON_CLICK is absent, so it presumably ignores ones it does not handle. The item click listener is installed exactly as before, and the observable behaviour is the same. Now take a ViewPager bound with ON_CLICK alone. Today the parent is skipped, the AdapterView block does not apply, and the method returns `Undoables.empty` with no listener installed. After the change, the parent receives the unchanged set containing ON_CLICK and installs its click listener, and the returned undoable is whatever the parent produced. The ViewPager binding then aggregates its own work onto that, probably as it already does in the no-ON_CLICK case.

Edge cases. If ON_CLICK is the only requested event on an adapter view, the parent now receives an empty set. It should bind nothing and hand back an undoable that does nothing, which is probably what it already does for a set with nothing it recognises. That needs checking in the parent, but it is no different from today's calls with only adapter events. If ON_CLICK is absent, the caller's set goes through untouched and the behaviour is identical to before. Removing the initial assignment of `Undoables.empty` is safe, because `undoable` is now always assigned from `super.bind` before the item listener blocks aggregate onto it. The three listener blocks themselves, their parameters, and the long-click return value of true stay exactly as they are.

Two comments need mending because they become false. The one above the old condition described the all-or-nothing skip. The file header said base bindings come from the parent "unless ON_CLICK is requested". Both now have to say that the parent handles every requested event, with ON_CLICK left out only for adapter views. Nothing else in the method's contract changes. The signature is the same, the subclasses still call `super.bind` first and extend the result, and the module registration for `AdapterView.class` is untouched.

A test should pin down three things. On an AdapterView with ON_CLICK and another base event, the other event's listener is installed and `setOnClickListener` is never called. On a non-adapter view with ON_CLICK, the parent's click listener is installed. And the caller's events set is unchanged after `bind` returns, including when it is unmodifiable. A fourth check worth having is that undoing the returned value clears both the parent's listeners and the item listeners. That confirms the aggregation still starts from the parent's result.

@@ -1,7 +1,8 @@
 /*
  * Binds a command to AdapterView item click, item long-click and item selection events, each of
  * which passes the item's position as the command parameter. Base view bindings come from the
- * parent class unless ON_CLICK is requested. Each installed listener adds an Undoable that clears
+ * parent class for every requested event; on an AdapterView, ON_CLICK is left out of them because
+ * AdapterView rejects click listeners. Each installed listener adds an Undoable that clears
  * it, and these are aggregated into the single value returned. Subclasses call this first and
  * extend the result.
  */
@@ -17,19 +18,24 @@
 import com.soltatro.android.mvvm.ObjectEvent;
 import com.soltatro.android.mvvm.ViewEvent;
 
+import java.util.HashSet;
 import java.util.Set;
 
 class AdapterViewCommandBinding extends ViewCommandBinding {
 
 	@Override
 	public Undoable bind(Object view, Set<ObjectEvent> events, final Command<?> command, Func<?> parameterProvider) {
-		Undoable undoable = Undoables.empty;
-		// AdapterView rejects setOnClickListener with an exception, so the parent is skipped
-		// whenever ON_CLICK is requested. In that case none of the parent's handling runs for any
-		// event.
-		if(!events.contains(ViewEvent.ON_CLICK)){
-			undoable = super.bind(view, events, command, parameterProvider);
+		// AdapterView rejects setOnClickListener with an exception, so ON_CLICK is withheld from
+		// the parent for adapter views. Every other requested event still reaches the parent, and
+		// views that are not adapter views receive the requested events unchanged. An ON_CLICK
+		// requested for an adapter view installs nothing; ON_ITEM_CLICK covers item taps.
+		// The caller's set is copied, never modified, since subclasses reuse it after this call.
+		Set<ObjectEvent> baseEvents = events;
+		if(view instanceof AdapterView && events.contains(ViewEvent.ON_CLICK)){
+			baseEvents = new HashSet<ObjectEvent>(events);
+			baseEvents.remove(ViewEvent.ON_CLICK);
 		}
+		Undoable undoable = super.bind(view, baseEvents, command, parameterProvider);
 		
 		if(view instanceof AdapterView) {
 			final AdapterView<?> adapterView = (AdapterView<?>)view;
